The care-entry screen trusts the student id passed in by whoever opens it. If that id is missing or not a number, the screen still opens and asks the server for parents with it. The user can then fill in every field, and the app crashes on confirm. When the id is unusable, the screen should say so and close straight away.

Today `onProcessor` copies the "id" extra into `studentId` without checking it and goes straight on to `initView`. That starts the parent-list request with whatever string arrived. The value is only turned into a number at the very end, inside the confirm branch, through `Integer.valueOf(studentId)`. The try around that block catches only `ParseException`. A `NumberFormatException` from a null, empty or non-numeric id therefore escapes `onClick` and takes the activity down. This happens after the user has picked a parent, a leave type, a return time and typed both texts. The failure comes at the worst possible moment, and the form could never have been saved anyway.

The launcher normally passes a numeric string such as "6". So this is about a wrong or missing extra, not the normal path. I want to check the id once, where it enters the screen. I will parse it in `onProcessor` right after the extras are read. If parsing fails, I show a short toast ("学生信息有误"), call `finish()` and return before `initView`. That way no parent request goes out with a bad id and no form is shown. The parsed value goes into a new private `babyId` field, and confirm uses that field. The string `studentId` stays as it is, because the parent-list request still posts it unchanged.

I considered adding `NumberFormatException` to the catch in the confirm branch instead. That stops the crash, but the user still fills in a whole form that can never be sent. It would also need a second message there. Widening that catch would also hide the failure among date-parse problems, which are handled by printing a stack trace. Catching it early keeps the confirm branch as it is, apart from reading a value that is already known to be good.

`Integer.parseInt` throws `NumberFormatException` for null, for "", for text like "abc", for an id with surrounding spaces such as " 6", and for digit strings too large for an int. All of these land in the new branch. I am deliberately not trimming. The same string is posted to the parent list, and quietly changing it there would alter what the server receives. `initTopBar` still runs first, which is harmless because the screen closes at once. `finish()` from inside the creation path should be safe, since `onProcessor` probably runs from `onCreate`. That is worth confirming in `BaseActivity`.

For example, with id "6" `babyId` becomes 6, the screen behaves exactly as now and the request carries baby id 6. With a missing id the screen currently opens, and tapping confirm after filling the form throws. Under the new lines it shows the toast and closes before anything is requested. A test should cover both cases: the existing "6" launch still submits 6, and a launch with a null or "abc" id finishes immediately.

@@ -82,6 +82,10 @@
      */
     private int leaveNum = 0;                                 //选择请假类型：0
     private int traceNum = 0;                                 //选择是否跟踪：0
+    /**
+     * studentId parsed once in onProcessor; the screen closes there if the extra is not a number.
+     */
+    private int babyId;                                       //学生id（数值）
 
 
     @Override
@@ -92,6 +96,15 @@
         // studentId for the parent-list request.
         studentId=getIntent().getStringExtra("id");
         studentName=getIntent().getStringExtra("name");
+        // A missing or non-numeric id could neither load the parents nor be sent on submit, so
+        // the screen closes here instead of letting the user fill a form that cannot be saved.
+        try {
+            babyId = Integer.parseInt(studentId);
+        } catch (NumberFormatException e) {
+            ToastUtils.toastShort("学生信息有误");
+            finish();
+            return;
+        }
         // Captured once here; the date picker opens on this calendar's year, month and day.
         mCalendar = Calendar.getInstance();
         initView();
@@ -254,8 +267,9 @@
                 }
                 try {
                     AddLeaveSolicitudeParam leaveSolicitudeParam = new AddLeaveSolicitudeParam();
-                    // studentId comes from the intent extra and is converted to an Integer here.
-                    leaveSolicitudeParam.setBabyId(Integer.valueOf(studentId));     //设置学生id
+                    // babyId was parsed from the intent extra in onProcessor, so it is always a
+                    // valid number by the time the form can be submitted.
+                    leaveSolicitudeParam.setBabyId(babyId);                         //设置学生id
                     // familyNum indexes the id list filled alongside familyList, so the id sent
                     // matches the label shown.
                     leaveSolicitudeParam.setFamilyId(familyIdList.get(familyNum));  //设置家长id
